Asking formatNumber for the fourteen-digit layout does not work. FORMAT_FOURTEEN is offered next to the other three layouts, yet a Turkish number comes back with no 0090 in front, and one that already has all fourteen digits comes back shortened to twelve. Please make this layout work for every Turkish number form the class accepts. The prefix rules are also spelled out separately in several converters, which is how one layout got missed, so they should live in one place. All other results must stay as they are, including for non-Turkish numbers and unknown formats.

The header says the class converts between 10-, 11-, 12- and 14-digit forms, and there are four public constants to match. In formatNumber, though, the switch has cases only for FORMAT_ONE, FORMAT_ELEVEN and FORMAT_TWELVE. FORMAT_FOURTEEN reaches the default branch, which just breaks. The caller gets no exception and no null, only a number in some other layout, and that is easy to overlook.

Two inputs show it. With "05321234567" and FORMAT_FOURTEEN, nothing is stripped at the start, the switch does nothing, and "05321234567" comes back. With "00905321234567" it is worse: the leading 00 is removed before the switch, so the result is "905321234567". The number was already in the requested layout and leaves with two digits fewer. Both calls should return "00905321234567".

The small fix is a fourth case with four more length branches. I do not want that, because the shape of the code is what let the gap in. Each case asks again how long the input is and then cuts or prepends a different amount. formatNumber2International and toDigitsOnly each carry a ladder of their own that makes the twelve-digit form a second and third time. A fourth case would mean more of the same arithmetic.

The ladders all encode one fact. Going to ten digits, the present code drops nothing from a ten-digit number, one character from eleven, two from twelve and four from fourteen. In every case that leaves the last ten characters. So each accepted form is a fixed prefix followed by the same ten digits: an empty prefix, 0, 90 or 0090. Once that is stated, a conversion is just taking the last ten and putting the wanted prefix in front.

I therefore want three small private helpers. stripInternationalPrefix removes one leading + or 00, nationalDigits returns the last ten characters, and prefixOf maps a format constant to its prefix. They are private because nobody outside needs them, and the public methods keep their names and signatures. The prefixes are assembled from three named strings, so 90 and 00 are written once as values instead of being scattered as literals.

Unknown formats need care. Today a Turkish number with a format outside the constants returns with its leading + or 00 removed and is otherwise untouched. Throwing would be tidier, but it would change what a caller gets, and that is not wanted here. So prefixOf returns null for a format it does not know, and formatNumber rebuilds the number only when there is a prefix. An empty string cannot play that role, since it is the genuine prefix of the ten-digit layout.

The old branches have to agree with the new rule for every pairing. Twelve to eleven is substring(1) today, which turns "905321234567" into "05321234567", the same as 0 plus the last ten. Fourteen to eleven is substring(3), which keeps the final zero of 0090 and gives the same string. Eleven to twelve prepends a single 9, so it relies on the eleven-digit form starting with 0, and 90 plus the last ten matches it under that same condition.

formatNumber2International is slightly different because it checks the filtered number with any 00 still in place. A fourteen-digit number passes the check, loses its 00 through the replaceAll, and then takes the twelve-digit branch. Its own FORMAT_FOURTEEN branch can only see a number whose 00 was already removed, so it does nothing useful for the 0090 form. Taking the last ten needs no stripping at all: "00905321234567" gives "+905321234567" before and after, and so does "0532 123 45 67".

A number that arrives there with a plus keeps its plus through the filter. "+905321234567" is thirteen characters long, which fits none of the four layouts, so it is returned as it is. I leave the filter and the check in that method alone, so this path does not move. The header sentence about stripping only 00 there would no longer be right, so it has to say that the prefix stays in place during the check.

toDigitsOnly removes every non-digit first, so its test for a leading plus can never succeed. Using the shared strip helper is harmless there, because only the 00 half can apply. For an accepted number the result is 90 plus the last ten, which covers its ten, eleven, twelve and fourteen branches alike. For a rejected number it still returns the filtered digits with any 00 kept, since only the stripped copy is tested and number is left alone.

That stability matters, because toDigitsOnly and formatNumber2International are what the call settings, call forwarding, profile and contact code rely on, and some of those values are probably stored or sent to a server. Whether any code already passes FORMAT_FOURTEEN to formatNumber still has to be checked. If some does, it will start to receive the 0090 form, which is the one result that is meant to differ.

toInternational repeats the same plus-or-00 stripping, so it uses the helper too. It keeps delegating to formatNumber with FORMAT_ELEVEN, and its local stripped variable stays separate from number, so a foreign number is still returned with its sign. formatNumber behaves otherwise for foreign numbers: it returns them without the + or 00. I keep that for the fourteen-digit request as well, because 0090 must never be put in front of a number that is not Turkish.

isTurkishNumber tests the twelve- and fourteen-digit forms against the literals 90 and 0090. Those are the same prefixes the converters build, so I let it ask prefixOf for them. Recognising and producing a layout then rest on one definition. The accepted set does not change. nationalDigits is only safe after this check, since a string shorter than ten characters would make substring throw, and I want its comment to say so.

A test should take one number in its four layouts plus the +90 form, ask formatNumber for all four formats, and expect the same four answers each time. Beyond that it should pin a foreign number with FORMAT_FOURTEEN, where "+4915112345678" gives "4915112345678", and an unknown format such as 13, where "+905321234567" gives "905321234567". A few fixed expectations for toDigitsOnly, toInternational and formatNumber2International, including the fourteen-digit input, would guard the paths that must not change.

@@ -2,8 +2,9 @@
  * Validates Turkish phone numbers and converts them between 10-, 11-, 12- and 14-digit forms.
  * Every converter relies on isTurkishNumber, which decides by length and leading digits whether
  * conversion applies. Leading + or 00 prefixes are stripped before that check, though
- * formatNumber2International first filters characters and strips only 00. Numbers that
- * isTurkishNumber rejects get no length conversion.
+ * formatNumber2International only filters characters and checks the number with its prefix still in
+ * place. Numbers that isTurkishNumber rejects get no length conversion. Accepted numbers all end in
+ * the ten national digits, so converting means putting the prefix of the wanted layout before them.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public static final int FORMAT_ELEVEN = 11;
 	public static final int FORMAT_TWELVE = 12;
 	public static final int FORMAT_FOURTEEN = 14;
+
+	/** The parts from which the prefix of every layout is put together, see prefixOf. */
+	private static final String TRUNK_PREFIX = "0";
+	private static final String COUNTRY_CODE = "90";
+	private static final String EXIT_PREFIX = "00";
 
 	
 	
@@ -53,13 +59,7 @@
 	     */
 	    public static String toInternational(String number) {
 	        if(number != null) {
-	            String stripped;
-	            if(number.startsWith("+"))
-					stripped = number.substring(1);
-				else if(number.startsWith("00"))
-					stripped = number.substring(2);
-				else
-					stripped = number;
+	            String stripped = stripInternationalPrefix(number);
 	            if(isTurkishNumber(stripped)) {
 	                number = formatNumber(stripped,FORMAT_ELEVEN);
 	            }
@@ -81,18 +81,9 @@
 
 		/** is TR number */
 		if (isTurkishNumber(number)) {
-			number = number.replaceAll("^00", "");
-			if (number.length() == FORMAT_ONE) {
-				number = "+90" + number;
-			} else if (number.length() == FORMAT_ELEVEN) {
-				// Example: "0532 123 45 67" filters to "05321234567", which has eleven digits and
-				// becomes "+905321234567".
-				number = "+9" +number;
-			} else if (number.length() == FORMAT_TWELVE) {
-				number = "+" + number;
-			}else if (number.length() == FORMAT_FOURTEEN) {
-				number = number.substring(2);
-			}
+			// Example: "0532 123 45 67" filters to "05321234567", whose last ten digits are
+			// "5321234567", and becomes "+905321234567".
+			number = "+" + prefixOf(FORMAT_TWELVE) + nationalDigits(number);
 		}
 			return number;
 	}
@@ -101,28 +92,20 @@
 		// All non-digits are removed first, so the number must not be null. For example, "0532 123
 		// 45 67" becomes "05321234567" and then "905321234567".
 		number = number.replaceAll("[^\\d]", "");
-		String stripped;
-		if (number.startsWith("+"))
-			stripped = number.substring(1);
-        else if (number.startsWith("00"))
-			stripped = number.substring(2);
-		else
-			stripped = number;
+		String stripped = stripInternationalPrefix(number);
 
 		if (isTurkishNumber(stripped)) {
-			if (stripped.length() == FORMAT_ONE) {
-				number = "90" + stripped;
-			} else if (stripped.length() == FORMAT_ELEVEN) {
-				number = "9" +stripped;
-			}else if (stripped.length() == FORMAT_FOURTEEN) {
-				number = stripped.substring(2);
-			} else {
-				number = stripped;
-			}
+			number = prefixOf(FORMAT_TWELVE) + nationalDigits(stripped);
 		}
 			return number;
 	}
 
+	/**
+	 * Converts a Turkish number to the layout named by one of the FORMAT constants. A leading + or
+	 * 00 is dropped first, and a number that isTurkishNumber rejects is returned in that shortened
+	 * form. For "05321234567" the four layouts are "5321234567", "05321234567", "905321234567" and
+	 * "00905321234567".
+	 */
 	public static String formatNumber(String number, int format) {
 		
 		if (number == null){
@@ -130,55 +113,16 @@
 			return null;
 		}
     	/** remove starting + sign or 00 */
-        if (number.startsWith("+"))
-			number = number.substring(1);
-		else if (number.startsWith("00"))
-			number = number.substring(2);
+        number = stripInternationalPrefix(number);
     	
     	/** is TR number */
 		if (isTurkishNumber(number)){
 			// Example for FORMAT_ONE: "00905321234567" loses its 00 above, leaving twelve digits,
-			// so substring(2) yields "5321234567". An unknown format returns the number with its
-			// prefix stripped and nothing else changed.
-			switch (format) {
-			case FORMAT_ONE:{
-				if (number.length() == FORMAT_ONE){
-
-				} else if (number.length() == FORMAT_ELEVEN){
-					number = number.substring(1);
-				} else if (number.length() == FORMAT_TWELVE){
-					number = number.substring(2);
-				} else if (number.length() == FORMAT_FOURTEEN){
-					number = number.substring(4);
-				}		
-				break;
-			}
-			case FORMAT_ELEVEN:{
-				if (number.length() == FORMAT_ONE){
-					number = "0"+ number;
-				} else if (number.length() == FORMAT_ELEVEN){
-
-				} else if (number.length() == FORMAT_TWELVE){
-					number = number.substring(1);
-				}  else if (number.length() == FORMAT_FOURTEEN){
-					number = number.substring(3);
-				}		
-				break;
-			}
-			case FORMAT_TWELVE:{
-				if (number.length() == FORMAT_ONE){
-					number = "90" + number;
-				} else if (number.length() == FORMAT_ELEVEN){
-					number = "9" +number;
-				} else if (number.length() == FORMAT_TWELVE){
-				}  else if (number.length() == FORMAT_FOURTEEN){
-					number = number.substring(2);
-				}		
-				break;
-			}
-			default:break;
-				
-
+			// of which the last ten are "5321234567". An unknown format has no prefix and returns
+			// the number with its leading + or 00 stripped and nothing else changed.
+			String prefix = prefixOf(format);
+			if (prefix != null){
+				number = prefix + nationalDigits(number);
 			}
 		}
 		return number;
@@ -202,15 +146,51 @@
 				}
 			}
 		} else if (number.length() == FORMAT_TWELVE){
-			if (number.startsWith("90")){
+			if (number.startsWith(prefixOf(FORMAT_TWELVE))){
 				return true;
 			}
 		} else if (number.length() == FORMAT_FOURTEEN){
-			if (number.startsWith("0090")){
+			if (number.startsWith(prefixOf(FORMAT_FOURTEEN))){
 				return true;
 			}
 		}
 		
 		return false;
 	}
+
+	/** Removes one leading + or 00; any other number is returned as given. */
+	private static String stripInternationalPrefix(String number) {
+		if (number.startsWith("+"))
+			return number.substring(1);
+		if (number.startsWith(EXIT_PREFIX))
+			return number.substring(EXIT_PREFIX.length());
+		return number;
+	}
+
+	/**
+	 * Returns the last ten characters, which are the bare number in every layout. Call it only for
+	 * numbers that isTurkishNumber accepts, as a shorter one throws.
+	 */
+	private static String nationalDigits(String number) {
+		return number.substring(number.length() - FORMAT_ONE);
+	}
+
+	/**
+	 * Returns what stands before the ten national digits in the given layout, or null when the
+	 * format is none of the FORMAT constants.
+	 */
+	private static String prefixOf(int format) {
+		switch (format) {
+		case FORMAT_ONE:
+			return "";
+		case FORMAT_ELEVEN:
+			return TRUNK_PREFIX;
+		case FORMAT_TWELVE:
+			return COUNTRY_CODE;
+		case FORMAT_FOURTEEN:
+			return EXIT_PREFIX + COUNTRY_CODE;
+		default:
+			return null;
+		}
+	}
 }
